Every dispatch on the form store publishes a brand-new state object, even when nothing changed. An action the store does not handle, such as a menu toggle, or an update that sets a field to the value it already holds, still replaces the state. Since the state type has no value equality, every collector sees an emission and the screen recomposes for nothing. The store should leave the current state in place when an action changes nothing. Callers that dispatch directly should also be able to tell whether the state actually changed.

Today dispatch always ends the same way. It reads the current FormUiState, clones its values array, copies the three dialog flags into locals, and runs through the chain of instanceof checks. Then it calls state.setValue with a freshly built FormUiState. The comment above that call says this openly: it runs even when no branch matched, so an action like ToggleMenuAction swaps in a new object with the same contents. The header comment says why this matters. FormUiState does not override equals, so the MutableStateFlow cannot conflate the new value with the old one, and its value changes on every call.

The cost shows on the collecting side. The state is collected through collectAsState, so each of these no-op emissions is a new snapshot value, and whatever reads it recomposes. Text fields are the worst case, because TextChangeHandler dispatches an Update* action on every text change. When the callback fires with the same text, or an action is routed here that the store ignores, the UI still treats it as a new state.

I want dispatch to publish only when the action really changes something. For toggles that is always the case, because flipping a boolean always gives a different flag. For the Update* branches it depends on whether the incoming value differs from the one in the slot. For an action that matches no branch it is never the case. So I track a local changed flag. Each toggle branch sets it to true after flipping its flag. Each Update* branch sets it from a small private helper, assign, which compares the slot with the new value using Objects.equals. It writes the value and returns true only when they differ. Objects.equals also covers a null in either place, in case the initial array starts with empty slots. That needs an import of java.util.Objects, which is standard library.

The code suggests another approach: leave the branches alone and, at the end, compare the clone with current.values through Arrays.equals and the three flag locals with the current flags. That is shorter, but it compares all seventeen slots on every keystroke, and it hides which branch did the work. The per-branch flag keeps the decision next to the assignment that causes it, and the helper keeps each branch at one line, as before. I also prefer not to add equals to FormUiState. That type lives elsewhere and other code may rely on identity, and the header comment treats its lack of equals as given.

When nothing changed, dispatch returns early and the flow keeps the same object. I also let dispatch return a boolean: true when it published, false otherwise. Existing call sites such as receiver.dispatch(new UpdateStressLevel(newValue)) use it as a statement, so they compile and behave as before. handle still forwards to dispatch and discards the result, so its override of ActionHandler keeps its void signature. The clone stays where it is. When we do publish, the earlier FormUiState still holds its own array, which is what the existing comment about screens keeping old states promises. When we don't publish, the clone is simply dropped.

Two examples. Say values[10] already holds "Heavy smoker" and UpdateSmokeState carrying "Heavy smoker" arrives. Under the present lines, values[10] is overwritten with an equal string and a new FormUiState is published, a different object with identical contents. Under the new lines, assign sees Objects.equals is true and returns false, changed stays false, dispatch returns false, and state.getValue() is still the very same object. Now say values[16] holds some other value and UpdateBmiState carrying "Obese" arrives. Both versions publish a new state whose slot 16 is "Obese", and getBmi on it probably returns "Obese". The new version also returns true.

Toggles are where I have to be careful. ToggleResultSheet must always publish, or the sheet could never open or close, so that branch sets changed to true unconditionally. The same goes for the theme and country dialogs. An action handled by no branch, ToggleMenuAction for instance, now leaves the state untouched. That matches the existing test assertion that the state after such a dispatch is the same object as before it.

Several comments become false and need fixing. The header comment's last sentence claims the value changes on each dispatch, even for unhandled actions. It should now say that a new state is published only when something changes, explain why that check is needed given FormUiState's missing equals, and mention the result. The class Javadoc says the store reduces every action into a new state, so it gains a sentence saying actions that change nothing leave the state in place. The comment above setValue is replaced by one explaining the early return. The constructor's note about never writing into the initial array remains true.

Tests should pin down four cases. An update with the same value keeps the state object and returns false. An update with a different value publishes a new object, returns true, and leaves the earlier state's array as it was. Each toggle still flips its flag and returns true, twice in a row, so repeated toggles keep alternating. An unhandled action returns false and keeps the state object identical.

@@ -2,8 +2,10 @@
  * Reduces form actions into successive FormUiState values held in a MutableStateFlow. handle, the
  * ActionHandler entry point, forwards to dispatch. dispatch reads the current state, copies its
  * field array, applies at most one toggle or field update chosen by the action's class, and
- * publishes a new state. FormUiState does not override equals and a new one is built on every
- * call, so the flow's value changes on each dispatch, even for an action no branch handles.
+ * publishes a new state only when that changes something. FormUiState does not override equals,
+ * so without this check an action no branch handles, or an update repeating the stored value,
+ * would still give the flow a new value. dispatch reports through its result whether it
+ * published.
  */
 package app.ui.action;
 
@@ -11,9 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Objects;
+
 /**
  * Holds the form state and reduces every action into a new one: each Update* action sets its
- * field, each toggle flips its dialog flag.
+ * field, each toggle flips its dialog flag. Actions that change nothing leave the current state
+ * object in place.
  */
 public final class Store extends ActionHandler {
     public final MutableStateFlow<FormUiState> state;
@@ -30,7 +35,11 @@
         dispatch(action);
     }
 
-    public void dispatch(Action action) {
+    /**
+     * Applies the action and publishes the resulting state. Returns false, keeping the current
+     * state object, when no branch handles the action or an update repeats the stored value.
+     */
+    public boolean dispatch(Action action) {
         FormUiState current = state.getValue();
         // The clone leaves the published array untouched, so an earlier FormUiState that a screen
         // still holds keeps its values after this update.
@@ -38,52 +47,68 @@
         boolean themeDialog = current.showThemeDialog;
         boolean resultSheet = current.showResultSheet;
         boolean countryDialog = current.showCountrySelectionDialog;
+        boolean changed = false;
         // The checks run in order and only the first class that matches applies. For example,
         // UpdateSmokeState carrying "Heavy smoker" sets values[10], which is the slot
         // getSmokeState reads.
         if (action instanceof ToggleThemeDialog) {
             themeDialog = !themeDialog;
+            changed = true;
         } else if (action instanceof ToggleResultSheet) {
             resultSheet = !resultSheet;
+            changed = true;
         } else if (action instanceof ToggleCountrySelectionDialog) {
             countryDialog = !countryDialog;
+            changed = true;
         } else if (action instanceof UpdateSelectedCountry update) {
-            values[0] = update.value;
+            changed = assign(values, 0, update.value);
         } else if (action instanceof UpdateExerciseState update) {
-            values[1] = update.value;
+            changed = assign(values, 1, update.value);
         } else if (action instanceof UpdateAlcoholConsumption update) {
-            values[2] = update.value;
+            changed = assign(values, 2, update.value);
         } else if (action instanceof UpdateDietQuality update) {
-            values[3] = update.value;
+            changed = assign(values, 3, update.value);
         } else if (action instanceof UpdateStressLevel update) {
-            values[4] = update.value;
+            changed = assign(values, 4, update.value);
         } else if (action instanceof UpdateSleepQuality update) {
-            values[5] = update.value;
+            changed = assign(values, 5, update.value);
         } else if (action instanceof UpdateAccessToHealthcare update) {
-            values[6] = update.value;
+            changed = assign(values, 6, update.value);
         } else if (action instanceof UpdateEnvironmentalFactors update) {
-            values[7] = update.value;
+            changed = assign(values, 7, update.value);
         } else if (action instanceof UpdateGeneticPredisposition update) {
-            values[8] = update.value;
+            changed = assign(values, 8, update.value);
         } else if (action instanceof UpdateGenderState update) {
-            values[9] = update.value;
+            changed = assign(values, 9, update.value);
         } else if (action instanceof UpdateSmokeState update) {
-            values[10] = update.value;
+            changed = assign(values, 10, update.value);
         } else if (action instanceof UpdateSocialClassState update) {
-            values[11] = update.value;
+            changed = assign(values, 11, update.value);
         } else if (action instanceof UpdateEducationState update) {
-            values[12] = update.value;
+            changed = assign(values, 12, update.value);
         } else if (action instanceof UpdateRelationshipState update) {
-            values[13] = update.value;
+            changed = assign(values, 13, update.value);
         } else if (action instanceof UpdateDiabeticState update) {
-            values[14] = update.value;
+            changed = assign(values, 14, update.value);
         } else if (action instanceof UpdateJobStatus update) {
-            values[15] = update.value;
+            changed = assign(values, 15, update.value);
         } else if (action instanceof UpdateBmiState update) {
-            values[16] = update.value;
+            changed = assign(values, 16, update.value);
         }
-        // Runs even when no branch matched, so an action such as ToggleMenuAction replaces the
-        // state with a new object holding the same contents.
+        // An action no branch handles, such as ToggleMenuAction, or an update that repeats the
+        // stored value leaves the published state object as it is.
+        if (!changed) {
+            return false;
+        }
         state.setValue(new FormUiState(values, themeDialog, resultSheet, countryDialog));
+        return true;
+    }
+
+    private static boolean assign(String[] values, int index, String value) {
+        if (Objects.equals(values[index], value)) {
+            return false;
+        }
+        values[index] = value;
+        return true;
     }
 }
